The search tip list shows every tip's name as plain text, so nothing shows which part of each name matches what the user typed. When many tips look alike, the user has to read each name in full to find the relevant one. The list should be able to take the current search text and show the matching parts of each tip name in bold, ignoring letter case. With no search text, or empty search text, the list must look exactly as it does today. The address line should stay as it is.

Right now getView fills the name line with a plain `holder.nameView.setText(mListTips.get(position).getName())`. The adapter only knows the context, the list of tips and a LayoutInflater. It never learns what the user searched for, so it has nothing to emphasise. The fix has two parts: a way to give the adapter the keyword, and a way to turn a name plus that keyword into styled text.

For the first part I add a private `mKeyword` field and a public `setKeyword(String)` method. The method trims the input, keeps null as null, and then calls `notifyDataSetChanged()` so rows already on screen are redrawn with the new emphasis. I choose a setter over a new constructor argument because the keyword changes on every keystroke while the adapter instance can stay the same. The existing two-argument constructor stays untouched, so callers that build `SearchResultAdapter(activity, tips)` keep compiling and behaving as before.

For the second part I add a private helper, `highlightKeyword(String)`, that returns a CharSequence. If the name or the keyword is empty it returns the name unchanged, which covers the null case too: `setText(null)` on a TextView shows empty text, the same as today's `setText(getName())` with a null name. Otherwise it wraps the name in a SpannableString. It then walks through the name with `String.regionMatches(true, ...)` and sets a `StyleSpan(Typeface.BOLD)` on every match, skipping past each match so matches never overlap.

I use regionMatches rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the indexes found in the lowercased copy would not line up with the original name. regionMatches compares in place, so every span index is an index into the real name. I use bold rather than a colour because bold needs no new colour resource and reads well on any theme the row layout might use.

Recycled rows need no special handling. `setText` replaces the whole text of the TextView, spans included. A row that showed a bold match for an earlier tip has no leftover bold once it is bound to a new tip or once the keyword is cleared. The address branch is left alone: the task only concerns the name, and the VISIBLE and GONE handling for recycled rows already works.

Take the name "Beijing West Railway Station" with keyword "station". Today the row shows the whole name in normal weight. With the new lines, regionMatches finds a case-insensitive match starting at index 21, so characters 21 to 27 ("Station") are bold and the rest is plain. Now take the name "aaa" with keyword "aa". The scan matches at 0, bolds [0, 2) and moves to index 2. Since 2 + 2 is greater than 3, the loop stops, so only one span is set. A keyword of "  " trims to empty and turns highlighting off, so the name shows as plain text exactly as today.

Nothing else in the adapter has to change. getCount, getItem and getItemId stay as they are, and so does the swallow-everything try/catch around getView. New imports are needed for Typeface, SpannableString, Spanned and StyleSpan, all from the platform.

Existing tests that call getView without ever setting a keyword must still get a row with the name filled in as before. Since `mKeyword` starts as null, the helper returns the plain name string and the visible text is unchanged. A new test should set a keyword and check three things: the name TextView's text is Spanned; it has exactly the expected StyleSpan ranges, including for a differently cased match; and calling `setKeyword(null)` leaves the next bound row with no spans.

@@ -7,7 +7,11 @@
 package com.zallerix.map.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,11 @@
      */
     private List<Tip> mListTips;
     private LayoutInflater layoutInflater;
+    /**
+     * The text the user searched for, already trimmed. Null or empty means names are shown without
+     * any highlighting.
+     */
+    private String mKeyword;
 
     public SearchResultAdapter(Context context, List<Tip> listTips) {
         this.mContext = context;
@@ -38,6 +47,38 @@
         // service must be a LayoutInflater or the constructor throws ClassCastException.
         layoutInflater = (LayoutInflater) context
                 .getSystemService(StringDecryptor.decrypt("EL7/mmWgnpVDxZmbu0lxhw=="));
+    }
+
+    /**
+     * Sets the text the user searched for, so that matching parts of each tip's name are shown in
+     * bold, ignoring case. Null or blank turns the highlighting off. The list is refreshed at once.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks each non-overlapping, case-insensitive occurrence of the keyword in the name as bold.
+     * Returns the name unchanged when either the name or the keyword is empty.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        int keywordLength = mKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= name.length()) {
+            if (name.regionMatches(true, start, mKeyword, 0, keywordLength)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return styled;
     }
 
     @Override
@@ -84,7 +125,7 @@
             if (mListTips == null) {
                 return convertView;
             }
-            holder.nameView.setText(mListTips.get(position).getName());
+            holder.nameView.setText(highlightKeyword(mListTips.get(position).getName()));
             String address = mListTips.get(position).getAddress();
             // A null or empty address hides the address line. The VISIBLE branch is needed because
             // a recycled row may have been hidden for an earlier tip.
